The contacts tests answer the team selector and the QR scanner only with RESULT_OK replies. Nothing checks what happens when the user backs out of either screen. In that case the host gets RESULT_CANCELED with no data. A fragment that reads the extras anyway could crash, show the "至少选择一个联系人" or "非星禾内部二维码" toast, or start a session or profile. Cancelling is an ordinary path on both screens and should stay silent and harmless. The tests should cover a cancelled selection and a cancelled scan, and show that a real answer afterwards still works.

Today the suite drives the title popup's "create team" and "scan" entries through two helpers, select and scan. Each one clicks the popup entry and uses forResult to take the recorded start. It checks which screen was asked for, ContactSelectActivity or CaptureActivity. Then it calls receiveResult with Activity.RESULT_OK and an Intent carrying "RESULT_DATA" or "qr_scan_result". The result code is fixed, so every answer the fragment ever sees in these tests is a successful one with extras present.

That leaves a real hole. On both screens, pressing back reaches the host's onActivityResult with RESULT_CANCELED and, usually, a null data Intent. If the fragment ignores the code and reads the extras straight away, a cancelled scan could end up as an empty or null string. That string would then go through the same branches that produce the "非星禾内部二维码" or "错误的二维码" toasts, or it could throw on the null Intent. A cancelled selection could hit the empty-list branch and toast "至少选择一个联系人", even though the user made no mistake. None of this is pinned down now, so a regression there would pass unnoticed.

I want the helpers to be able to send a cancelled answer the same way a real one is sent. Each flow should have one shared path that opens the popup entry, checks the requested screen and forwards a given result code and data Intent. The existing select(String...) and scan(String) stay as thin wrappers that send RESULT_OK with their extras exactly as before. Next to each wrapper goes a cancel variant that sends RESULT_CANCELED with null data, which is what an activity finishing through back delivers. Passing null rather than an empty Intent is deliberate. It is the harsher and more realistic case, and it catches code that dereferences the data without a check.

I also considered giving select and scan an extra result-code parameter. That would change the signature of helpers that existing tests call, and select takes varargs, so a leading int would read awkwardly at call sites such as select(bob.beanId). A separate private method that both wrappers delegate to keeps every present call unchanged and puts the popup click, the forResult call and the class-name assertion in one place per flow.

The cancelled-selection test opens the host and cancels the selector. It then asserts that ShadowToast.shownToastCount() is 0 and that shadowOf(host).getNextStartedActivity() returns null. The null check is meaningful because forResult already drains the plain started-activity entry for the selector start before taking the for-result entry. Any start still left afterwards would have to come from the fragment's own handling of the cancelled answer. I use the toast count rather than the toast() helper because I only need to know that nothing was shown, and the count is already used elsewhere in the file.

After that, the same test makes a real selection with bob's beanId. It asserts that the started session has type SessionTypeEnum.Team and that createTeam received bob's beanId as accids. This proves the cancel left no state behind, such as a stuck request code or a half-built member list, that would break the next attempt. It reuses only assertions already present in createTeamNeedsAContactThenOpensTheNewTeam.

The cancelled-scan test first grants the CAMERA permission. Without it the popup entry only toasts "缺少相机权限，无法扫一扫" and starts no scanner, as the existing scan test shows, so forResult would find nothing to answer. It then cancels the scanner and asserts zero toasts and no started activity. Next it scans a proper user code built with qr from bob's beanId and searchId, and checks that UserProfileActivity opens with bob's aesId. That is the same expectation the existing scan test holds for that code.

To make the values concrete: under the current helpers the only reply the scanner flow can produce is RESULT_OK with some "qr_scan_result" text. A text such as "https://app/qr" yields the "非星禾内部二维码" toast and raises the toast count by one. With the new cancel variant, the reply is RESULT_CANCELED with a null Intent, and the expected outcome is a toast count of 0 and no started screen. For the selector, select() with no accounts today sends RESULT_OK and an empty "RESULT_DATA" list, which gives "至少选择一个联系人". The cancelled answer must give no toast at all. The two tests together separate "the user chose nothing" from "the user left".

Robolectric resets ShadowToast between tests, so asserting an absolute count of 0 in each new test is safe. Neither test grants or needs anything before open(), and the camera grant for scanning comes after it. Both call open() first, as the file header requires, because popup, forResult and receiveResult all read host and chat.

If the fragment checks neither the result code nor the data for null, these tests will fail. They fail either with an exception from the null data or with a toast count of 1. That is the point of adding them. The tests stay faithful to what a user can actually do and do not loosen any existing check. The existing tests still go through the same popup position, the same class-name assertion and the same RESULT_OK extras via the wrappers.

Beyond the helpers and the two tests, the only other changes are an import of assertNull next to the other static assertions and one more sentence in the file header. The header says that result screens are answered through receiveResult with the recorded intent and a reply. It now also explains that a cancelled answer carries RESULT_CANCELED and no data, as back on those screens would. The comment about the "RESULT_DATA" string list stays with the select wrapper, which still builds it. The comment about "qr_scan_result" stays with the scan wrapper.

One edge worth noting: the selector's empty-list toast and the cancel must both keep working in the same session. createTeamNeedsAContactThenOpensTheNewTeam still covers the empty list, and the new test covers cancel followed by success. The scanner's permission path is untouched. The new scan test deliberately grants the permission first so that it exercises the cancelled-answer branch rather than the missing-permission one.

@@ -4,10 +4,12 @@
  * create team, 3 scan, 4 account screen. open() must run first, because popup, badge and forResult
  * all read the host and chat fields it sets. Screens started for a result are answered by passing
  * the recorded intent and a reply to receiveResult, instead of running the selector or scanner.
+ * A cancelled answer carries RESULT_CANCELED and no data, as back on those screens would.
  */
 package com.dravaza.shop.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +140,22 @@
 
     /** Picks the contacts through the popup's "创建群聊" (position 2) and its selector. */
     private void select(String... accounts) {
+        // The selector's answer carries the chosen account ids as a string list under
+        // "RESULT_DATA". Calling select() with no accounts sends an empty list.
+        answerSelect(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Arrays.asList(accounts))));
+    }
+
+    /** Leaves the selector through back, which answers RESULT_CANCELED with no data. */
+    private void cancelSelect() {
+        answerSelect(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerSelect(int resultCode, Intent data) {
         popup(2);
         ShadowActivity.IntentForResult select = forResult();
         assertEquals(ContactSelectActivity.class.getName(), nameOf(select.intent));
-        // The selector's answer carries the chosen account ids as a string list under
-        // "RESULT_DATA". Calling select() with no accounts sends an empty list.
-        shadowOf(host).receiveResult(select.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Arrays.asList(accounts))));
+        shadowOf(host).receiveResult(select.intent, resultCode, data);
     }
 
     @Test
@@ -161,13 +172,36 @@
         assertEquals(bob.beanId, server.received("im/app/team/createTeam").getString("accids"));
     }
 
+    @Test
+    public void cancelledSelectionCreatesNoTeamAndShowsNoToast() {
+        open();
+        // Unlike an empty selection, backing out of the selector is no mistake, so it must not
+        // show the "至少选择一个联系人" toast, and no session starts.
+        cancelSelect();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A later real selection still creates the team and opens it.
+        select(bob.beanId);
+        assertEquals(SessionTypeEnum.Team, next(host).getSerializableExtra("type"));
+        assertEquals(bob.beanId, server.received("im/app/team/createTeam").getString("accids"));
+    }
+
     /** Scans through the popup's "扫 一 扫" (position 3); the scanner answers text. */
     private void scan(String text) {
+        // The scanner's answer carries the scanned text under "qr_scan_result".
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+    }
+
+    /** Leaves the scanner through back, which answers RESULT_CANCELED with no data. */
+    private void cancelScan() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(int resultCode, Intent data) {
         popup(3);
         ShadowActivity.IntentForResult scan = forResult();
         assertEquals(CaptureActivity.class.getName(), nameOf(scan.intent));
-        // The scanner's answer carries the scanned text under "qr_scan_result".
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+        shadowOf(host).receiveResult(scan.intent, resultCode, data);
     }
 
     @Test
@@ -199,6 +233,23 @@
         assertEquals("错误的二维码", toast());
         scan(qr("**group_x"));
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndKeepsTheScannerUsable() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No code was read, so neither the not-internal nor the wrong-code toast may show, and
+        // no screen starts.
+        cancelScan();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The next real scan still opens bob's profile.
+        scan(qr("**user_" + bob.beanId + "_" + bob.searchId));
+        Intent profile = next(host);
+        assertEquals(UserProfileActivity.class.getName(), nameOf(profile));
+        assertEquals(bob.aesId, profile.getStringExtra("aesId"));
     }
 
     @Test
